Immersive mode can be switched on for an activity but never kept or left. It is applied once as a bare magic number. As soon as the system clears the flags, the status and navigation bars stay visible until the app calls it again. That happens when a dialog opens, the keyboard appears, or the user returns to the screen. There is also no way to leave immersive mode, to ask whether a screen is in it, or to show a dialog over such a screen without the bars popping up. Existing calls must keep their current behaviour.

Today `setImmersiveMode(Activity)` makes one call: it passes 5894 to `setSystemUiVisibility` on the activity's decor view. That number is the sum of the standard `View` flags SYSTEM_UI_FLAG_LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE_STICKY (4096). Nothing in the method explains that. Whoever reads it has to take the number apart by hand to learn which bars it hides and whether the mode is sticky.

The larger gap is what happens afterwards. The system UI flags are not permanent. The platform resets them when another window takes focus, such as a dialog or the soft keyboard, and often when the activity comes back from the background. The helper sets the flags once and never watches for this. So after the first dialog the status bar and navigation bar stay on screen, and the only fix is for every caller to remember to call `setImmersiveMode` again at the right moment. This class is where screen-level device behaviour lives, so it is the natural place to offer a mode that keeps itself applied.

Dialogs need their own handling. A dialog is a separate window with its own decor view. When it gains focus, the system shows the bars for it even while the activity below is still immersive. The usual remedy is to show the dialog while its window is marked not focusable, copy the immersive flags onto the dialog's decor view, and then clear the not-focusable flag so the dialog can take input. Without a helper for this, every dialog in an immersive screen flashes the bars.

There is also no way out. A screen that only needs immersive mode for a while, such as a full-screen video or game view, has nothing here to call to bring the bars back. There is also nothing that tells a caller whether the decor view currently carries the immersive flags.

First I give the magic number a name. A private constant, built by OR-ing the six `View` flags, replaces 5894. These are compile-time constants, so the value sent to the system stays exactly 5894 and devices see no difference. The code now says what it does, and every new method shares the same definition instead of copying the number. This needs an import of `android.view.View`.

Next, `setImmersiveMode(Activity)` keeps its signature and behaviour, because other code probably calls it. It delegates to a new `setImmersiveMode(Activity, boolean keep)`. With `keep` false, the new method does exactly what the old one did: it sets the flags on the decor view and nothing more. With `keep` true, it also installs an `OnSystemUiVisibilityChangeListener` on the decor view. When that listener reports a visibility without the FULLSCREEN bit, the status bar has been brought back by the system, and the listener puts the full immersive flags back.

For example, suppose a dialog closes and the system reports visibility 0. Under the present code nothing happens and the bars stay. Under the new code with `keep` true, 0 & 4 is 0, so the decor view gets the immersive flags again. Now suppose the system reports 5894, which can happen right after our own call. Then 5894 & 4 is 4, and the listener does nothing. That stops the listener from reacting to its own change in an endless loop.

I test only the FULLSCREEN bit, not every flag. When the soft keyboard is open, the system may refuse to hide the navigation bar. If the listener demanded HIDE_NAVIGATION as well, it could fight the keyboard, resetting flags that the system clears again straight away. Checking the status bar bit alone is the usual, settled way to tell that the system has really left immersive mode. I also reapply at once instead of after a delay. With IMMERSIVE_STICKY, a user's edge swipe shows the bars only for a moment and does not clear the flags, so the listener is not triggered by ordinary swipes. It reacts only when the system really dropped the mode.

I weighed a delayed reapply through `postDelayed`. That would need a reference to the posted runnable so that leaving immersive mode could cancel it, and nothing in this stateless utility class can keep such a reference. Reapplying at once needs no state, and the leave path stays simple. I also weighed reapplying from `onWindowFocusChanged`, but that lives in each activity, which is exactly the per-caller work this change is meant to remove.

One edge case is that a view has only one system UI visibility listener. With `keep` true, our listener replaces any listener the app had set on the decor view. I say so in the Javadoc. That is also why `keep` false leaves the listener alone, so the old one-argument call can never quietly remove an app's listener. A related case is a call with `false` after an earlier `true`: the earlier listener stays in place. Leaving the mode is the explicit way to drop it.

`exitImmersiveMode(Activity)` first sets the decor view's listener to null and then sets `SYSTEM_UI_FLAG_VISIBLE`. The order matters. If the flags were cleared first, our own listener would see a visibility without FULLSCREEN and put immersive mode straight back. Clearing all flags also removes the layout-extension flags, so content lays out inside the bars again, which is what leaving the mode should mean.

`isImmersiveMode(Activity)` reads `getSystemUiVisibility()` from the decor view and returns true only when every bit of the immersive constant is set. A view that carries only FULLSCREEN, with value 4, gives false. A view that carries the full 5894, perhaps with other bits too, gives true. This reports the flags that were requested on the view. On very old platform levels that do not know IMMERSIVE_STICKY, the stored value may differ, and that still has to be checked on such devices.

`showImmersiveDialog(Dialog)` applies the not-focusable technique described above: it sets `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` on the dialog's window, calls `show()`, writes the immersive flags onto the dialog window's decor view, and then clears the not-focusable flag. The dialog's window exists from construction, so no extra check is needed. This needs imports of `android.app.Dialog`, `android.view.Window` and `android.view.WindowManager`, all in the platform SDK the file already builds against.

Nothing else in the class changes. The metadata lookup that `Analytics` uses for its keys, the network type detection, the XML parsing and the resource helpers are untouched. The one-argument `setImmersiveMode` still sends the same flag value to the same view. Tests should pin down several things. The constant must equal 5894. The one-argument call must install no listener. With `keep` true, a reported visibility of 0 must restore the flags, while a reported 5894 must not set them again. After leaving, the listener must be gone and the visibility must be 0. The immersive check must return false for partial flags and true for the full set. The dialog helper must leave the dialog's window focusable after it shows.

@@ -1,6 +1,7 @@
 package app.asset.loader;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -12,6 +13,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.util.Xml;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.vg.nativecodec.NativeStringDecoder;
 
@@ -36,6 +40,17 @@
 	 */
 	private DeviceUtils() {
 	}
+
+	/**
+	 * 效果沉浸使用的系统UI标志位：布局延伸到系统栏区域，隐藏状态栏和导航栏，
+	 * 用户从屏幕边缘滑出系统栏后自动再次隐藏
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/**
 	 * 将Map中的键值对拼接为字符串，键或值为null的项被跳过
@@ -114,10 +129,62 @@
 	}
 
 	/**
+	 * 设置效果沉浸，仅设置一次，系统清除标志位后不会自动恢复
+	 */
+	public static void setImmersiveMode(Activity activity) {
+		setImmersiveMode(activity, false);
+	}
+
+	/**
 	 * 设置效果沉浸
-	 */
-	public static void setImmersiveMode(Activity activity) {
-		activity.getWindow().getDecorView().setSystemUiVisibility(5894);
+	 * 
+	 * @param activity
+	 *            需要沉浸的界面
+	 * @param keep
+	 *            为true时监听系统UI变化，状态栏被系统重新显示（如弹出对话框、输入法或切回界面后）时自动恢复沉浸，
+	 *            该监听会替换decorView上已有的系统UI监听；为false时仅设置一次，不改动已有监听
+	 */
+	public static void setImmersiveMode(Activity activity, boolean keep) {
+		final View decorView = activity.getWindow().getDecorView();
+		decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		if (keep) {
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+						decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 退出效果沉浸，取消自动恢复沉浸的监听并重新显示系统栏
+	 */
+	public static void exitImmersiveMode(Activity activity) {
+		View decorView = activity.getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	/**
+	 * 判断界面当前是否处于效果沉浸状态
+	 */
+	public static boolean isImmersiveMode(Activity activity) {
+		int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		return (visibility & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+	}
+
+	/**
+	 * 在效果沉浸的界面上显示对话框，避免对话框获得焦点时系统栏被重新显示
+	 */
+	public static void showImmersiveDialog(Dialog dialog) {
+		Window window = dialog.getWindow();
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.show();
+		window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	/**
